The library, paginator and laboratory tests follow mostly happy paths, so several behaviours the screens rely on are never pinned down. Nothing checks a save with no items at all, either for the completion message or for paging through all five pages. Nothing checks that the master id table is strictly sorted. The paginator is never walked back to page 1 or asked for a single short page. Nothing checks switching between laboratory entries. The relic summary is only exercised with relics found in table order, so its "first missing relic" rule, duplicates and non-relic items go untested. These cases should be covered without loosening any existing check.

The file drives three screens under Robolectric, and each one currently gets one scenario, or two at most. The library has a paging walk with seven owned items and a band-edge loop. The paginator has one walk with page size 3. The laboratory has a greeting check and one relic sequence in which relics arrive strictly in table order. All of that passes, but it leaves the boundaries of each screen's logic unstated. I want to add cases around those boundaries and keep every existing assertion as it is.

The band-edge loop starts its edges table at six owned items, with the comment "6 = 26 %". The loop only adds ids while the save holds fewer than the edge count. An edge of zero therefore adds nothing, builds the library on an empty save and expects item_library_001 formatted with 0, 23 and 0*100/23 = 0, followed by item_library_006. That is the cheapest way to pin the bottom of the lowest band. It also fits the loop's own invariant, because later edges still climb from the current count. I put {0, item_library_006} first and extend the comment to "0 = 0 %". Six then still gives 600/23 = 26, and all the later numbers stay the same.

The empty library also deserves its own walk. Today the only paging walk has owned items on most pages, so an empty page is only checked once, on page 4. With nothing owned, every slot on pages 1 to 4 should read item_library_unknown. Back should be disabled only on page 1, and next should be enabled on each of those pages. Page 5 should show three unknown slots and two empty strings, because 23 ids at five per page leave three on the last page. There, next is disabled and back is enabled. I write this as a loop over pages 1 to 4 that asserts and then presses CLICK_NEXT, with messages carrying the page number so that a failure names its page.

The existing paging test depends on the sorted master id table. Its comments place battle_axe first, garakuta fourth, herb at index 7 and relic_sword and rope at 20 and 21, and its page 3 slot check puts plate at index 12. That layout is only implied by which slot shows which name. I add a direct test on ItemTable.getAllItemIdsSorted. It checks the size is 23, checks each id compares strictly below the next, which covers both order and the absence of duplicates, and asserts the indices the paging test relies on. The strict comparison assumes the table is sorted by plain string order. That is probably so, since "item_heal_stone" before "item_herb" and "item_relic_sword" before "item_rope" are exactly what the page layout shows. I do not need Collections or a set, because one pairwise loop covers both properties.

For the paginator, the current test goes 1, 2, 3 and back to 2, and the comment draws the 1-based conclusion only from the final getPage of 2. I want getPage to read 1 right after construction and 3 after the second nextPage. I also want a second previousPage to return item_rope, item_herb and item_relic_mask with getPage 1. Together these pin the numbering at both ends of the walk, and the comment has to change to describe the longer walk. I also add that the rope entry at index 0 has a count of 1 next to the existing count-of-2 check for the herb. This shows that merging touches only the repeated id.

A single short page is the other paginator case missing today. I add plate, herb, rope and plate again, and build a paginator with page size 5. The total should be 3, the page should be 1, and the items should be plate, herb and rope in first-add order, with the plate carrying a count of 2. This uses only getTotalCount, getPage, getPageItems and getCount, all of which the existing test already calls in the same way.

For the laboratory greeting test, the current lines open entry 2, check "\n" plus code_labo_item_2_explain, press OK and compare with the greeting. What is not covered is moving from one entry to another without OK. I open entry 4 and assert the text no longer equals the greeting. I open entry 2 and expect exactly entry 2's explanation, so nothing from entry 4 is left behind. Then OK must still restore the greeting exactly. Afterwards the entry list and paging buttons should be unchanged: entry 3 still shows code_labo_item_4_name, entry 4 is still not clickable, and the next button is still INVISIBLE. This uses CLICK_ITEM04, which the helper already calls, so I am not reaching for any click handler the file does not already use.

The relic summary is where the rule is most interesting. The existing sequence suggests two independent inputs. One is the count of missing relics, which picks s1_2 in the 5-9 band and s1_1 below it. The other is the first missing relic in table order, which picks the s2 string. Because relics arrive in table order, the two inputs move together and a count-based implementation could pass by accident. If the kind text were driven by how many relics are missing rather than by which one comes first, the current test would not notice.

So I add a test that breaks that coupling. It starts by adding item_relic_sword twice. If the duplicate counted twice, four would be missing and the amount would be s1_1. Counted once, five are missing and it stays s1_2, with the kind text moving to s2_2 because the bow is now the first missing. Next come the mask and the jewel, the last two in table order. Three are then missing (bow, armour, book), the amount drops to s1_1, and the kind must stay s2_2. A count-driven kind would change there. Adding the book keeps s2_2 again, since the bow is still first. Equipping the bow through changeEquip leaves only the armour, so the kind should match the one the existing test shows when the armour is first missing, s2_3. Adding the armour gives the all-found string s2_7.

Here is one example to make the difference concrete. With the sword owned twice plus the mask and jewel, the current behaviour, as I read the summary's rule, yields s1_1 with s2_2. A purely count-based kind would likely pick whatever string corresponds to "three missing", which in the existing sequence is the one shown when the book is first, s2_5. The new assertion pins s2_2.

Non-relic items are the other gap. The summary comment speaks of "unsellable relics", but nothing shows that ordinary items stay out of the count. I extend the existing relic test right after its first assertion. It adds herb, rope, plate, garakuta and herb again, then asserts the same s1_2 with s2_1 pair. If any of those items were counted, the amount could fall below the 5-9 band or the kind could shift. Placing the check there keeps the rest of that sequence intact, because none of those items is a relic.

All the new tests assume what the existing ones already assume. The registry's save data starts empty for each test, as the relic test needs when it expects all six relics missing. The paging and laboratory screens read the save when they are built or clicked. Screens are built fresh per test through Robolectric.buildActivity, which the existing tests already do. The shared assertSummary helper stays as it is, so every relic check uses the same formatting of code_labo_item_4_explain with the amount and kind strings.

Finally, the file's header comment lists what is driven. I extend it to mention the table-order rule for the relic kind and the new coverage of the empty save, the sorted id table, single-page paging and entry switching. That keeps the description true once these cases exist. No production name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * it is built and shows completion over all master ids, with a percentage band message and five
  * slots per page. The paginator walks the saved items in insertion order. The laboratory shows a
  * greeting, per-entry explanations and a missing-relic summary whose wording follows how many
- * unsellable relics are neither owned nor equipped.
+ * unsellable relics are neither owned nor equipped and which of them comes first in table order.
+ * An empty save, the sorted master id table, single-page paging and switching between laboratory
+ * entries are covered as well.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -119,8 +121,9 @@
 
     @Test
     public void libraryCompletionBandEdges() {
-        // Owned of 23 -> band: 6 = 26 %, 7 = 30, 13 = 56, 14 = 60, 18 = 78, 19 = 82, 22 = 95, 23 = 100.
-        int[][] edges = {{6, item_library_006}, {7, item_library_005}, {13, item_library_005}, {14, item_library_004},
+        // Owned of 23 -> band: 0 = 0 %, 6 = 26, 7 = 30, 13 = 56, 14 = 60, 18 = 78, 19 = 82, 22 = 95, 23 = 100.
+        int[][] edges = {{0, item_library_006}, {6, item_library_006}, {7, item_library_005}, {13, item_library_005},
+                {14, item_library_004},
                 {18, item_library_004}, {19, item_library_003}, {22, item_library_003}, {23, item_library_002}};
         // Each pass adds the sorted id at the index equal to the current item count. The count
         // therefore climbs one id at a time to each edge, and earlier edges' items carry over.
@@ -138,6 +141,44 @@
     }
 
     @Test
+    public void libraryWithNothingOwnedShowsOnlyUnknownSlotsOnEveryPage() {
+        ActivityStatusItem screen = library();
+        // 0 of 23 distinct items: 0 %, the lowest band.
+        assertEquals("\n" + screen.getString(item_library_001, 0, 23, 0) + "\n\n" + screen.getString(item_library_006),
+                screen.getMessageView().getText().toString());
+        String u = screen.getString(item_library_unknown);
+        View next = screen.findViewById(R.id.item_next), back = screen.findViewById(R.id.item_back);
+        // Pages 1 to 4 are full pages of ids the save does not hold.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals("page " + page, List.of(u, u, u, u, u), slots(screen));
+            assertEquals("back on page " + page, page > 1, back.isEnabled());
+            assertTrue("next on page " + page, next.isEnabled());
+            screen.CLICK_NEXT(null);
+        }
+        // Page 5 holds the last three ids and two empty slots.
+        assertEquals(List.of(u, u, u, "", ""), slots(screen));
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void sortedMasterIdsMatchTheLibraryPageLayout() {
+        List<String> ids = ItemTable.getAllItemIdsSorted(RuntimeEnvironment.getApplication());
+        assertEquals(23, ids.size());
+        // Each id sorts strictly before the next, so the table is ordered and holds no duplicate.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) + " < " + ids.get(i), ids.get(i - 1).compareTo(ids.get(i)) < 0);
+        }
+        // Positions the paging test relies on: page = index / 5 + 1, slot = index % 5 + 1.
+        assertEquals("item_battle_axe", ids.get(0));
+        assertEquals("item_elixir", ids.get(2));
+        assertEquals("item_garakuta", ids.get(3));
+        assertEquals("item_herb", ids.get(7));
+        assertEquals("item_plate", ids.get(12));
+        assertEquals(List.of("item_relic_sword", "item_rope"), ids.subList(20, 22));
+    }
+
+    @Test
     public void allItemPaginatorPagesOverTheSavedItemsInTheirOrder() {
         for (String id : new String[]{"item_rope", "item_herb", "item_relic_mask", "item_plate", "item_elixir",
                 "item_potion", "item_lantern", "item_herb"}) {
@@ -147,14 +188,32 @@
         // merges into one entry.
         AllItemPaginator pages = new AllItemPaginator(3);
         assertEquals(7, pages.getTotalCount());
+        assertEquals(1, pages.getPage());
         assertEquals(List.of("item_rope", "item_herb", "item_relic_mask"), ids(pages.getPageItems()));
-        // The herb entry carries a count of 2 from its two adds.
+        // The herb entry carries a count of 2 from its two adds; the rope, added once, keeps 1.
         assertEquals(2, ((Item) pages.getPageItems().get(1)).getCount());
+        assertEquals(1, ((Item) pages.getPageItems().get(0)).getCount());
         assertEquals(List.of("item_plate", "item_elixir", "item_potion"), ids(pages.nextPage()));
         assertEquals(List.of("item_lantern"), ids(pages.nextPage()));
-        // Paging goes 1, 2, 3 and back to 2, so getPage reports 1-based numbers.
+        assertEquals(3, pages.getPage());
+        // Paging goes 1, 2, 3, back to 2 and back to 1, so getPage reports 1-based numbers.
         assertEquals(List.of("item_plate", "item_elixir", "item_potion"), ids(pages.previousPage()));
         assertEquals(2, pages.getPage());
+        assertEquals(List.of("item_rope", "item_herb", "item_relic_mask"), ids(pages.previousPage()));
+        assertEquals(1, pages.getPage());
+    }
+
+    @Test
+    public void allItemPaginatorWithRoomForEveryItemHasOnePage() {
+        for (String id : new String[]{"item_plate", "item_herb", "item_rope", "item_plate"}) {
+            save.addItem(id, false);
+        }
+        // Page size 5 over three distinct items: one short page in first-add order.
+        AllItemPaginator pages = new AllItemPaginator(5);
+        assertEquals(3, pages.getTotalCount());
+        assertEquals(1, pages.getPage());
+        assertEquals(List.of("item_plate", "item_herb", "item_rope"), ids(pages.getPageItems()));
+        assertEquals(2, ((Item) pages.getPageItems().get(0)).getCount());
     }
 
     @Test
@@ -177,12 +236,30 @@
         assertEquals("\n" + labo.getString(code_labo_item_2_explain), labo.getMainText().getText().toString());
         labo.CLICK_OK(null);
         assertEquals(greeting, labo.getMainText().getText().toString());
+
+        // Opening entry 4 and then entry 2 shows only entry 2's explanation, and OK still
+        // restores the greeting exactly.
+        labo.CLICK_ITEM04(null);
+        assertFalse(greeting.equals(labo.getMainText().getText().toString()));
+        labo.CLICK_ITEM02(null);
+        assertEquals("\n" + labo.getString(code_labo_item_2_explain), labo.getMainText().getText().toString());
+        labo.CLICK_OK(null);
+        assertEquals(greeting, labo.getMainText().getText().toString());
+        // Showing explanations leaves the entry list and the hidden paging buttons untouched.
+        assertEquals(labo.getString(code_labo_item_4_name), labo.getItemMap().get(3).getText().toString());
+        assertFalse(labo.getItemMap().get(4).isClickable());
+        assertEquals(View.INVISIBLE, labo.getNextButton().getVisibility());
     }
 
     @Test
     public void missingRelicSummaryFollowsTheRelicsOwnedAndEquipped() {
         ActivityLabo labo = Robolectric.buildActivity(ActivityLabo.class).setup().get();
         // Six unsellable relics in table order: sword 7, bow 8, armour 9, book 11, jewel 12, mask 13.
+        assertSummary(labo, code_labo_item_4_explain_s1_2, code_labo_item_4_explain_s2_1);
+        // Items that are not relics, owned once or repeated, leave the summary as it is.
+        for (String id : new String[]{"item_herb", "item_rope", "item_plate", "item_garakuta", "item_herb"}) {
+            save.addItem(id, false);
+        }
         assertSummary(labo, code_labo_item_4_explain_s1_2, code_labo_item_4_explain_s2_1);
         // An equipped relic counts as owned; 5 missing is still the 5-9 band.
         save.getPartyList().get(0).changeEquip(new ItemReward("item_relic_sword", labo), labo);
@@ -201,6 +278,29 @@
         assertSummary(labo, code_labo_item_4_explain_s1_1, code_labo_item_4_explain_s2_7);
     }
 
+    @Test
+    public void missingRelicKindFollowsTheFirstMissingRelicInTableOrder() {
+        ActivityLabo labo = Robolectric.buildActivity(ActivityLabo.class).setup().get();
+        // Two copies of the sword count as one relic: 5 missing stays in the 5-9 band, and the
+        // bow becomes the first missing relic.
+        save.addItem("item_relic_sword", false);
+        save.addItem("item_relic_sword", false);
+        assertSummary(labo, code_labo_item_4_explain_s1_2, code_labo_item_4_explain_s2_2);
+        // The last two relics in table order are found next. Three are missing and the amount text
+        // changes band, but the bow is still the first missing relic, so the kind text stays.
+        save.addItem("item_relic_mask", false);
+        save.addItem("item_relic_jewel", false);
+        assertSummary(labo, code_labo_item_4_explain_s1_1, code_labo_item_4_explain_s2_2);
+        // The book is found before the bow, and the bow is still first.
+        save.addItem("item_relic_book", false);
+        assertSummary(labo, code_labo_item_4_explain_s1_1, code_labo_item_4_explain_s2_2);
+        // Equipping the bow leaves the armour as the only missing relic.
+        save.getPartyList().get(0).changeEquip(new ItemReward("item_relic_bow", labo), labo);
+        assertSummary(labo, code_labo_item_4_explain_s1_1, code_labo_item_4_explain_s2_3);
+        save.addItem("item_relic_armour", false);
+        assertSummary(labo, code_labo_item_4_explain_s1_1, code_labo_item_4_explain_s2_7);
+    }
+
     /**
      * Opens the fourth entry and expects its explanation formatted with the given amount and kind
      * strings.
